The download job spells out the same "nothing was loaded" request in three separate places: when there is no stream, when the content does not fit in memory, and when a failure is reported. Nothing ties them together, so a future change to what an empty request carries could easily miss one. The job also keeps the loaded bytes in a field that is only needed for a moment. Please state each kind of outcome once and stop the job holding on to the content after posting. What gets posted, and when, must stay the same.

The job has two kinds of outcome. Either the whole stream is read and an ImageRequest goes out with the task id, the bytes and the host and progress references, or something prevents that and a request goes out with the task id and three nulls. The second kind is written in full three times: in the branch for a null stream, in the OutOfMemoryError handler, and in onError. The expression is identical each time, and the only link between the copies is a comment in onError saying it posts the same empty request as the missing-stream case. That is a rule kept by prose, and I want the code to keep it instead.

The second awkward thing is the data field. It is assigned from IOUtils.toByteArray and read on the very next line to build the request. It is private, so no other class can depend on it directly, and its role is that of a local value. As a field, though, it ties the array to the lifetime of the task. The image preview fragment assigns its task to mImageLoader, which is probably a field, so the full content can stay reachable through the task after the request has been delivered. For a job that already has to catch running out of heap, that is a poor default.

My plan is two small private methods, one for each outcome. postLoadedRequest takes the bytes and adds hostRef and progressRef; postEmptyRequest takes nothing and sends the task id alone. The three failure sites call the second, and the try block passes the result of toByteArray straight to the first. The explanation of what an empty request leaves out moves from the null-stream branch to the method that builds it, so it now covers all three cases.

I considered a single method with a nullable byte array that drops the references when the array is null. It would be shorter, but it would hide the decision about the references in a condition, and a call passing null reads worse than a named one. Another option is to have one method return the bytes or null and to post once at the end. That would move the post outside the try block, so the stream would be closed before the post and an OutOfMemoryError thrown while building or posting the loaded request would no longer reach the handler. I keep the post inside the try for that reason.

Take a task id of 7 and a source whose openInputStream returns null. The present lines post ImageRequest(7, null, null, null) and return without entering the try. The new lines do the same through postEmptyRequest. Now take id 7 and a stream holding the bytes 1, 2, 3. The present lines post id 7 with that three-byte array and both references, and the task's data field still points at the array afterwards. The new lines post the same four values, but the task itself has no reference to the array once the method returns.

The edges stay where they are. An empty stream gives a zero-length array, not null, so it still counts as loaded and still carries the references. If toByteArray runs out of memory, the handler posts the empty request, and the finally block closes the stream after that, as it does now. Any other exception from the read still leaves doInBackground, because only OutOfMemoryError is caught; the base class probably routes it to onError, which I would check but do not alter.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and the events carry the same values in the same order on the same thread. The one effect beyond tidiness is that the bytes can be collected as soon as whoever receives the request lets go of them, even if the task is still held.

A test should pin the posted request for each path: a null stream, a short readable stream, a zero-length stream, and a direct call to onError. For the readable ones it should compare the bytes and check that the host and progress references are the instances given to the constructor. For the others it should check that the id survives and the remaining three values are null. A stream that throws OutOfMemoryError on read is worth adding too, asserting that exactly one empty request is posted and that the stream ends up closed.

@@ -16,7 +16,6 @@
  * stream or the read fails, a request without data is posted instead.
  */
 public class DownloadTask extends BaseTask2 {
-    private byte[] data;
     private int taskId;
     private EncryptedFile2 source;
     private WeakReference<ImageListener> hostRef;
@@ -34,22 +33,19 @@
 
     @Override
     public void doInBackground() throws Throwable{
-        // With no stream, a request is still posted, but with no data and no host or progress
-        // references.
         CipherInputStream stream = source.openInputStream();
         if (stream == null) {
-            EventBus.getDefault().post(new ImageRequest(taskId, null, null, null));
+            postEmptyRequest();
             return;
         }
 
         try {
             // Reads the whole stream into memory, so large content can exhaust the heap. That case
             // is caught below so a request is still posted.
-            this.data = IOUtils.toByteArray(stream);
-            EventBus.getDefault().post(new ImageRequest(taskId, data, hostRef, progressRef));
+            postLoadedRequest(IOUtils.toByteArray(stream));
         } catch (OutOfMemoryError e) {
             // Content too large to hold in memory: report the request without data
-            EventBus.getDefault().post(new ImageRequest(taskId, null, null, null));
+            postEmptyRequest();
         } finally {
             IOUtils.closeQuietly(stream);
         }
@@ -57,8 +53,7 @@
 
     @Override
     protected void onError(int length, @Nullable Throwable error) {
-        // Failures reported here post the same empty request as the missing-stream case.
-        EventBus.getDefault().post(new ImageRequest(taskId, null, null, null));
+        postEmptyRequest();
     }
 
     @Override
@@ -69,4 +64,21 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Posts the request for a source that was read completely. The content is handed over with the
+     * host and progress references and is not kept by this task.
+     */
+    private void postLoadedRequest(@NonNull byte[] content) {
+        EventBus.getDefault().post(new ImageRequest(taskId, content, hostRef, progressRef));
+    }
+
+    /**
+     * Posts the request for a source that could not be loaded: there is no stream, the content does
+     * not fit in memory, or a failure was reported to {@link #onError}. It carries the task id only,
+     * with no data and no host or progress references.
+     */
+    private void postEmptyRequest() {
+        EventBus.getDefault().post(new ImageRequest(taskId, null, null, null));
+    }
 }
